When two application windows on a virtual display tie exactly on rank and layer, the selection is ambiguous and no window is chosen. That holds even when the caller already knows which window it wants, for instance the one it was working with a moment ago, so it loses its target although that window is still among the best. Let a caller optionally give the id of a preferred window, both for the detailed selection and for the plain index. The preference should only settle exact ties, never override focus, activity or layer. Callers that give none must see the same results as today.

The selection keeps one best candidate while it goes through the windows. A later application window replaces it only with a higher rank, or with a higher layer at equal rank. When both are equal, the loop does nothing except set `ambiguous`, and the documented outcome is an index of -1. That is a sound default, because nothing in the two windows says which is meant. The gap is that the caller has no way to add the one fact that would decide it: which window it already has in mind.

Take two application windows on the requested display, id 11 at position 0 and id 12 at position 1, neither focused nor active, both on layer 3. Today the first becomes the best, the second matches its rank and layer, and the result is ambiguous with index -1. With a preference for 12, the second window takes over and the result is index 1, not ambiguous. With a preference for 11, the first window keeps its place when the second one ties with it, and the index is 0. With a preference for 40, which neither carries, the answer stays ambiguous with -1.

I want the preference to act strictly below rank and layer. The class describes a foreground policy, and a remembered id should not keep a window selected after another one has gained focus or risen above it. So the first condition in the loop keeps its comparison as it is, and the preference is looked at only in the branch for an exact tie. If window 12 is preferred on layer 3 and window 13 has the same rank on layer 4, 13 still wins, whichever of them comes first in the list.

A caller could try to do this on its own after seeing `ambiguous`, by searching its list for the id. That is not enough, because finding the window does not show that it is one of the tied ones; it may sit on a lower layer than the pair that tied. The caller would have to repeat the ranking to be sure. The loop already has that knowledge at the moment the tie appears, so the decision belongs there.

The order of the list must not matter, which is why I remember whether the current best is the preferred window. Three cases follow inside a tie. If the newcomer is preferred and the best is not, it takes over and clears the flag, even when several earlier windows had already tied. If the best is preferred and the newcomer is not, nothing changes. If both stand equally, the tie is real and the flag is set. Without a preference, only that last case can occur, which is exactly the present behaviour.

The case of equal standing also covers a list in which two tied windows both carry the preferred id. The id then identifies neither of them, so the selection stays ambiguous rather than quietly taking the first. When a strictly better window appears later, the remembered state has to be refreshed together with the best rank and layer; otherwise a preference held by a beaten window would leak into a tie between the new leaders.

The existing two-argument methods stay and keep their results. `VirtualScreenWindowEvidence` calls `selectDetailed` with a display and a list, so that form has to go on compiling and answering as before; it simply passes -1 on. A negative preference counts as none, which also lets a caller with no previous window pass -1 without a separate path. The class comment and the comment above the comparison both describe ties as always unresolved or the best as replaceable only by a strictly better window, so both need to say what the preference does.

Tests should pin the tie with the preferred window first, last and in the middle of three, each giving its own index with `ambiguous` false. They should also cover a preferred window losing to a higher layer and to a focused window, an unknown id and a negative id both leaving the tie open, and a duplicated preferred id staying ambiguous. One more case is worth having: a preferred leader beaten by a better window, which then ties with another of equal standing, must end ambiguous.

@@ -7,7 +7,8 @@
  *
  * Among application windows on the display, a focused window beats an active
  * one, which beats the rest; the highest layer breaks ties within a rank. An
- * exact tie on rank and layer leaves the selection ambiguous.
+ * exact tie on rank and layer leaves the selection ambiguous, unless the caller
+ * names a preferred window and exactly one of the tied windows has that id.
  */
 public final class VirtualScreenWindowPolicy {
     public static final int TYPE_OTHER = 0;
@@ -72,7 +73,19 @@
 
     /** Index is -1 when no application window exists or the best ones tie on rank and layer. */
     public static Selection selectDetailed(int display, List<Window> windows) {
+        return selectDetailed(display, windows, -1);
+    }
+
+    /**
+     * Selects like the two-argument form, but lets a preferred window settle an exact tie.
+     *
+     * The preference never outweighs rank or layer. A negative id means no preference, and an id
+     * that is not among the tied windows leaves the tie ambiguous.
+     */
+    public static Selection selectDetailed(int display, List<Window> windows,
+                                           int preferredWindowId) {
         int best = -1;
+        boolean bestPreferred = false;
         int bestRank = -1;
         int bestLayer = Integer.MIN_VALUE;
         boolean ambiguous = false;
@@ -107,15 +120,25 @@
             // selectable.
             if (!w.application) continue;
             int rank = rank(w.focused, w.active);
+            boolean preferred = preferredWindowId >= 0 && w.id == preferredWindowId;
             // A later window must strictly beat the rank, or the layer at equal rank, to replace
-            // the best. Doing so clears any earlier tie.
+            // the best, except that the preferred window also wins an exact tie. Replacing the
+            // best clears any earlier tie.
             if (best < 0 || rank > bestRank || (rank == bestRank && w.layer > bestLayer)) {
                 best = i;
                 bestRank = rank;
                 bestLayer = w.layer;
+                bestPreferred = preferred;
                 ambiguous = false;
             } else if (rank == bestRank && w.layer == bestLayer) {
-                ambiguous = true;
+                if (preferred && !bestPreferred) {
+                    best = i;
+                    bestPreferred = true;
+                    ambiguous = false;
+                } else if (preferred == bestPreferred) {
+                    // Neither window is preferred, or both carry the preferred id.
+                    ambiguous = true;
+                }
             }
         }
         // The ambiguous flag stays set, which tells a tie apart from having no application window.
@@ -127,6 +150,11 @@
     /** Returns the selected window index, or -1 if no unambiguous target exists. */
     public static int select(int display, List<Window> windows) {
         return selectDetailed(display, windows).index;
+    }
+
+    /** Like the two-argument form, with a preferred window id that settles an exact tie. */
+    public static int select(int display, List<Window> windows, int preferredWindowId) {
+        return selectDetailed(display, windows, preferredWindowId).index;
     }
 
     /** True when a positive display and a non-empty package both match the actual ones. */
